The trade message list gives the user no good way to recover when a request fails. If loading the next page fails, the footer switches to its "no more data" state as if the list were finished. The page counter has also already moved on, so even a later attempt would skip the page that failed. If the very first load fails, the empty layout appears and only pull-to-refresh brings the data back.

Wanted: a failed next-page load offers a retry of that same page, and tapping the empty layout loads the list again.

Today the response handling in `getData` has one early path for a missing body. When the response is null, or its body is null, `showDataEnd()` runs before the status is looked at. `showDataEnd()` has two outcomes. If the adapter already holds rows, it calls `adapter.loadMoreEnd()`. Otherwise it shows `llEmpty`. After that, the status branch runs, and for anything other than LOADING or SUCCESS it only shows a toast with `response.getMessage()`. A failed request is therefore treated exactly like an empty final page, followed by a toast.

For load-more this is wrong twice over. First, the footer is put into the end state, which tells the user there is nothing left when in fact a page simply did not arrive. Second, `onLoadMoreRequested` has already incremented `pageNum` before calling `getData(false)`, and the failure path never undoes that. Take a list sitting at pageNum 2 with totalPages 3. A load-more request raises pageNum to 3, and the request fails with no body. Now the footer shows the end, and pageNum stays 3. Anything that triggered load-more again would hit `pageNum >= totalPages` (3 >= 3) and end immediately, so page 3 is never fetched.

On the first load, and on refresh, the failure leaves `llEmpty` visible when there are no rows. That part is reasonable, but the layout is inert: the only way back is to notice that the list supports pull-to-refresh. The empty layout is the natural thing to tap.

So the feature has two halves. A failed load-more puts the page number back and leaves the footer in a retryable failed state. A failed first load or refresh with nothing on screen leaves a tappable empty layout that restarts from page one.

For the footer I use the adapter's own `loadMoreFail()`, on the same adapter that already drives `loadMoreEnd()` and `loadMoreComplete()`. The quick adapter's failed footer probably re-invokes the registered `RequestLoadMoreListener` when tapped, which means retry flows through `onLoadMoreRequested` again. That is why the rollback matters. Without it, the retry would find `pageNum >= totalPages` (3 >= 3) and end paging instead of requesting page 3. I record the page as it was before `onLoadMoreRequested` touches it, in a new field, and restore it in the failure branch. A simple `pageNum--` would also work for the normal case. The special branch where pageNum and totalPages are both 0 jumps pageNum straight to 1, though, and an explicit saved value keeps the rollback obviously correct for both branches without reasoning about arithmetic.

The missing-body handling has to stop firing `showDataEnd()` for failures, or the footer would be ended before `loadMoreFail()` runs. I compute whether the response is a failure, meaning neither LOADING nor SUCCESS. I compare against those two statuses rather than naming an error value, since those are the only two the code already uses. A null body then calls `showDataEnd()` only when the response is not a failure. LOADING and SUCCESS with a null body behave exactly as before, and so does the null-response path, which still calls `showDataEnd()` and returns. A non-null body still hides `llEmpty`.

The failure branch keeps the toast and then splits on `isRefresh`. For a refresh, including the initial load from `onCreate`, which passes true, I show `llEmpty` when the adapter has no rows. That reproduces what `showDataEnd()` used to do in that case. When rows do exist, I now leave the list and its footer alone. Before, that case called `loadMoreEnd()`, which ended paging because a refresh failed, and that is the same misreading of a failure as an end. For load-more, the branch restores pageNum and calls `loadMoreFail()`.

For the tap, `onRefresh` currently resets pageNum to 1 and totalPages to 0 and calls `getData(true)`. I move that body into a small private method. `onRefresh` calls it, and so does a click listener on `llEmpty` set up in `initView`. The other option was to call `onRefresh(binding.refreshLayout)` from the listener. That works too, but it passes a listener callback around as if the layout had fired it, and a named restart method reads better from both places. The comment that sat in `onRefresh` moves with the logic.

Tapping `llEmpty` when the server genuinely returned no rows also reloads. That is harmless: it re-asks for page 1, and an empty result shows the same empty layout again. A successful reload with rows hides `llEmpty` through the existing non-null-body path. `showLoadToast()` still runs at the start of every request, so the user sees the retry happen.

Here are the two examples under the new code. In the load-more case, pageNum is 2 and totalPages is 3. The request for page 3 fails with a null body. `showDataEnd()` is skipped, the toast shows, pageNum goes back to 2 and the footer shows as failed. A retry moves pageNum to 3 again and requests page 3, and on success the server's pageNum and totalPages overwrite the fields as before. In the first-load case, the adapter is empty and the first request fails with a null body. The toast shows and `llEmpty` becomes visible, the same as today, but now tapping it calls the restart path with pageNum 1.

Nothing that `MessageMainActivity` relies on changes. It still starts the activity with a bundle, and the `TYPE` constant and the type extra handling are untouched. The request, the server-driven paging fields and the success path stay as they are.

A test should pin down several points. A failed load-more leaves pageNum at its pre-request value and does not call `loadMoreEnd()`. A second load-more after that failure requests the same page. A failed first load with an empty adapter shows `llEmpty`, and clicking it issues a request for page 1. A SUCCESS response with a null body still ends paging or shows the empty layout exactly as before.

@@ -40,6 +40,11 @@
     private TradeDetailAdapter adapter = new TradeDetailAdapter();
     private int pageNum = 1;
     private int totalPages;
+    /**
+     * Page number before the last load-more request moved it. Restored when that request fails
+     * so that a retry asks for the same page again.
+     */
+    private int pageBeforeLoadMore = 1;
     private ActivityTradeDetailBinding binding;
     private String type = "0";
 
@@ -68,16 +73,18 @@
                 cancelLoadToast();
                 if (binding.refreshLayout.getState() == RefreshState.Refreshing)
                     binding.refreshLayout.finishRefresh();
-                // A null response or body shows the empty or end state before the status is
-                // checked.
+                // A null response shows the empty or end state. A null body does the same unless
+                // the request failed; failures are handled below so that they can be retried.
                 if (response == null) {
                     showDataEnd();
                     return;
+                }
+                boolean failed = response.getStatus() != Status.LOADING && response.getStatus() != Status.SUCCESS;
+                if (response.getBody() == null) {
+                    if (!failed)
+                        showDataEnd();
                 } else {
-                    if (response.getBody() == null)
-                        showDataEnd();
-                    else
-                        binding.llEmpty.setVisibility(View.GONE);
+                    binding.llEmpty.setVisibility(View.GONE);
                 }
                 if (response.getStatus() == Status.LOADING) {
                     return;
@@ -102,6 +109,15 @@
                     adapter.loadMoreComplete();
                 } else {
                     showToast(response.getMessage());
+                    if (isRefresh) {
+                        // Nothing to show: the empty layout can be tapped to try again.
+                        if (adapter.getData() == null || adapter.getData().isEmpty())
+                            binding.llEmpty.setVisibility(View.VISIBLE);
+                    } else {
+                        // Put the page back so that retrying from the footer requests the same page.
+                        pageNum = pageBeforeLoadMore;
+                        adapter.loadMoreFail();
+                    }
                 }
             }
         });
@@ -119,7 +135,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restart paging from the first page.
+        reload();
+    }
+
+    /**
+     * Restarts paging from the first page. Used by pull-to-refresh and by tapping the empty
+     * layout.
+     */
+    private void reload() {
         pageNum = 1;
         totalPages = 0;
         getData(true);
@@ -129,6 +152,13 @@
         binding.eventList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setOnRefreshListener(this);
+        // Tapping the empty layout loads the first page again, e.g. after a failed request.
+        binding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         setAdapter();
     }
 
@@ -139,6 +169,8 @@
             @Override
             public void onLoadMoreRequested() {
                 LogHelper.print(Log.INFO, "paging", "totalPage = " + totalPages);
+                // Remembered so that a failed request can put pageNum back.
+                pageBeforeLoadMore = pageNum;
                 // Page 0 with no total restarts at page 1. Otherwise paging stops once pageNum
                 // reaches totalPages.
                 if (pageNum == 0 && totalPages == 0) {
